A scenic spot carries most of its texts twice, in Chinese and in English, but it only hands out the raw values. Every screen has to pick the language itself, and where a translation was never filled in, the user sees a blank. Let a screen ask the spot for its name, address, introduction, city, province, tickets and opening time in the language of a given locale: Chinese for Chinese locales, English for all others, and the other language when the wanted text is missing or blank. The existing getters must keep returning what they return today.

The bean hands out its bilingual texts as pairs of plain getters. getName returns name, getName_en returns name_en, and the same pattern holds for the address, the introduction, the opening time, the city, the province and the tickets. Each getter returns its field untouched, so nothing in the bean relates the two halves of a pair. The knowledge that name_en is the English version of name lives only in the naming.

That leaves two jobs to every caller. The first is choosing a half, and the scenery list code does this by hand: ChildrenSceneryAdapter sets the name from getName in one place and from getName_en in another, and ChildrenSceneryListActivity does the same for its title. The second job is coping with a missing translation, and the getters give no help there, because a null or empty name_en comes back just as it is.

Take a spot whose name is "故宫" and whose name_en is "The Palace Museum". Today an English screen calls getName_en and shows the right text. Now take the same spot with name_en never set. getName_en returns null, and a text view given null shows nothing, although the bean holds a perfectly usable name. With the new method, getLocalizedName(Locale.ENGLISH) returns "The Palace Museum" for the first spot and "故宫" for the second. A reader of English is better served by a name in Chinese, which can at least be matched against a sign, than by an empty line.

The rule belongs in the bean because the bean is the one place that knows both halves. I could leave the choice in the adapters and add a fallback to each, but then the same rule would be repeated for every text on every screen, and the copies would soon differ. One private method, pickText, holds the rule, and seven thin public methods say which pair it applies to.

I considered changing the existing getters instead, so that getName_en would fall back to name on its own. That would fix the blanks without touching any caller, but it would also make getName_en claim a Chinese text is English, and any code that tests whether a translation exists would quietly get a different answer. The plain getters therefore stay as they are, and the fallback is something a caller asks for explicitly.

The new methods take a Locale rather than a boolean or a language code. A bare true at the call site says nothing about which language it means, while a locale is what an Android screen already has from its configuration. If the app keeps its own language setting, which is probable but needs checking, that setting maps to a locale in one step. I also do not want the bean to read Locale.getDefault() by itself, because an in-app language choice would then be ignored and a test would depend on the machine it runs on.

I give the methods names of their own, beginning with getLocalized, instead of overloading getName and the rest. An overload would compile at ordinary call sites, but it makes a method reference such as SceneryBean::getName harder for the compiler to resolve where types are being inferred. Separate names avoid that, and they tell a reader that the result may come from either language. Since they need an argument, a JSON library that looks for getters by convention should not take them for properties either.

The language test compares the language part of the locale with that of Locale.CHINESE, so only "zh" matters and the region does not. Locale.CHINA and Locale.TAIWAN both get the Chinese text. Every other language gets the English one, so a French locale is treated like an English one, which is the sensible default when only two versions exist. A null locale is a programming error and fails with a NullPointerException; guessing a language there would only hide the mistake.

Missing means null, empty or made of whitespace only. Blank strings deserve the same treatment as null because they look the same on screen: with introduction_en set to two spaces, getIntroduction_en returns the two spaces, while getLocalizedIntroduction(Locale.ENGLISH) returns the Chinese introduction. The trimming serves the test only. A text that is present comes back exactly as stored, with any surrounding spaces, so the new methods never alter content. When both halves are missing, the wanted half is returned as it is, so the result may be null or blank, and the comment says so. Inventing a placeholder would be a decision for the screen and not for the bean.

The fallback works in both directions. A spot entered only in English gives its English text to a Chinese locale. It also works for each text separately, so a spot can show an English name beside a Chinese opening time when only the latter lacks a translation. I think that is right, because falling back for the whole spot would throw away translations that do exist. The tickets and the opening time pass through the same rule without being interpreted in any way.

One side effect needs a look. The bean travels through a Bundle as a Serializable, and if it declares no serialVersionUID, public methods enter into the computed one, so an instance serialized by an older build would no longer load. For an extra passed between screens of the same build this makes no difference. Before merging I would check that nothing writes these beans to disk. The two helpers are private and static, so they hold no state and add nothing to what is serialized.

Tests should pin the rule on one pair in full: both halves present for Chinese and English, the regional Chinese locales, a third language, each half missing in turn as null, as empty and as spaces, and both missing. For the other six pairs, one check per language with distinct values is enough to catch a crossed pair, such as the city handed out for the province. A check that getName_en still returns null for an untranslated spot guards the existing contract. Moving the adapters and the list activity over to the new methods is a separate step, and until then they behave as they do now.

@@ -6,6 +6,7 @@
 package com.brarilin.tourism.business.main.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 景点bean
@@ -52,6 +53,13 @@
         return address_en;
     }
 
+    /**
+     * The address in the language of the locale, see pickText for the fallback.
+     */
+    public String getLocalizedAddress(Locale locale) {
+        return pickText(locale, address, address_en);
+    }
+
     public String getAudios_path() {
         return audios_path;
     }
@@ -62,6 +70,13 @@
 
     public String getCity_name_en() {
         return city_name_en;
+    }
+
+    /**
+     * The city name in the language of the locale, see pickText for the fallback.
+     */
+    public String getLocalizedCityName(Locale locale) {
+        return pickText(locale, city_name, city_name_en);
     }
 
     public String getIcon_path() {
@@ -84,12 +99,26 @@
         return introduction_en;
     }
 
+    /**
+     * The introduction in the language of the locale, see pickText for the fallback.
+     */
+    public String getLocalizedIntroduction(Locale locale) {
+        return pickText(locale, introduction, introduction_en);
+    }
+
     public String getName() {
         return name;
     }
 
     public String getName_en() {
         return name_en;
+    }
+
+    /**
+     * The name in the language of the locale, see pickText for the fallback.
+     */
+    public String getLocalizedName(Locale locale) {
+        return pickText(locale, name, name_en);
     }
 
     public String getOpen_time() {
@@ -100,12 +129,26 @@
         return open_time_en;
     }
 
+    /**
+     * The opening time in the language of the locale, see pickText for the fallback.
+     */
+    public String getLocalizedOpenTime(Locale locale) {
+        return pickText(locale, open_time, open_time_en);
+    }
+
     public String getProvinces_name() {
         return provinces_name;
     }
 
     public String getProvinces_name_en() {
         return provinces_name_en;
+    }
+
+    /**
+     * The province name in the language of the locale, see pickText for the fallback.
+     */
+    public String getLocalizedProvincesName(Locale locale) {
+        return pickText(locale, provinces_name, provinces_name_en);
     }
 
     public String getTickets() {
@@ -115,4 +158,34 @@
     public String getTickets_en() {
         return tickets_en;
     }
+
+    /**
+     * The ticket text in the language of the locale, see pickText for the fallback.
+     */
+    public String getLocalizedTickets(Locale locale) {
+        return pickText(locale, tickets, tickets_en);
+    }
+
+    /**
+     * Chooses between the two language versions of one text. Chinese locales get the Chinese
+     * version, whatever their region, and every other locale gets the English one. If the wanted
+     * version is missing, the other one takes its place. If both are missing, the wanted one is
+     * returned as it is, so the result can still be null or blank.
+     */
+    private static String pickText(Locale locale, String chinese, String english) {
+        boolean wantsChinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        String wanted = wantsChinese ? chinese : english;
+        String other = wantsChinese ? english : chinese;
+        if (isMissing(wanted) && !isMissing(other)) {
+            return other;
+        }
+        return wanted;
+    }
+
+    /**
+     * A text of nothing but whitespace counts as missing, because it shows up as a blank.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
